The rating panel always shows exactly three questions, however many lines its language file holds. Extra lines are silently dropped. A file with fewer than three lines makes construction fail halfway, so the panel has no OK button. The Hungarian no-argument constructor is a full copy of the language constructor, so every fix has to be made twice. The panel should show one question with its slider for every non-blank line of the file. It should always end with the OK button. Callers need a way to read all answers in order. The existing first three slider fields and the no-argument constructor must keep working as they do today.

Today both constructors build the same form. Each opens the language resource and wraps it in a Scanner using the framework's "charset" property. Each then calls nextLine exactly three times, giving three labels prefixed "1. ", "2. " and "3. ". Every label gets a slider from createSlider and a 32-pixel vertical strut after it. Last comes the GUIIconButton with the action command "rating finished". The question count is fixed in code, not in the file. The file only supplies text for three slots the code has already decided on.

That causes two visible problems. First, a file with more than three lines loses everything after line three. The Scanner is closed before the rest is read, and nothing reports it. Second, a file with fewer lines makes nextLine throw NoSuchElementException, as the existing comment already warns. The catch prints the stack trace and returns. By then the panel holds only the labels and sliders added so far, and btnFinished is still null. A frame that listens on that button then has nothing to click, or fails on a null reference when it wires the listener. So a short translation file quietly breaks the whole rating step.

There is also the duplication. The deprecated no-argument constructor repeats the language constructor line for line, with the file name fixed to rating.hu.txt. Any change to how questions are read would have to be made in both places. If I only changed the language constructor, the old constructor would keep the fixed three questions. In this program the frame that shows the rating still builds the panel with new PanelRating(), so the copy that actually runs would be the one left behind.

My plan is to let the file decide the number of questions. The language constructor loops with hasNextLine and nextLine. Each line whose trimmed content is empty is skipped. Every other line becomes a numbered label, a slider and the same 32-pixel strut. The number is a counter that rises only for lines that are kept. The slider goes into a new private list as well as into the panel. After the loop the OK button is added exactly as now, so it exists whenever the file could be opened at all.

I considered keeping three numbered fields and adding a fourth or fifth. That still fixes the count in code and only moves the limit. A list is the natural fit for "one slider per line". The public fields slider1, slider2 and slider3 are part of the panel's contract, and the frame probably reads its answers through them. So they stay, and after the loop they are set to the first, second and third entries of the list. When the file has fewer questions, the fields past the last one stay null. That matches the existing header comment about fields not reached yet, and is better than today, where the button is missing too.

For the no-argument constructor I delegate with this("hu"). The language constructor builds the path "/m3w/resources/lang/rating." + lang + ".txt", so "hu" gives exactly the resource the old copy named. The layout, border, charset lookup and error handling are the same code. The @Deprecated marker and its Javadoc stay. Because the list is a field initialised at its declaration, it is set up before the delegated constructor body runs, so there is no ordering trap.

Callers that want more than three answers need a way to reach them. I add three small public accessors: the number of questions, the slider at a zero-based position, and an int array of all current slider values in question order. The array is a copy, so callers cannot change the panel through it. getSlider simply uses the list's own bounds check, which throws IndexOutOfBoundsException for a bad index, as List.get does.

On blank lines: I skip them instead of turning them into empty questions. Today a blank second line would show "2. " with no text and a slider that means nothing. A trailing empty line, which editors often leave, would become a phantom fourth question under the new loop if I did not skip it. I keep the question text as written and use trim only for the emptiness test, so labels read exactly as before for the existing files.

Here is a concrete case, a file with the lines "A", "B", "C", "D". Today the panel shows "1. A", "2. B" and "3. C" with three sliders. Then it shows the button, and "D" is never read. With the new loop it shows four labels up to "4. D", with four sliders. getRatings returns an array of length four. slider1 to slider3 are the first three of those sliders.

A second case is a file with just "A" and "B". Today the third nextLine throws. The panel ends with two labels, two sliders and two struts. slider3 and btnFinished are null. With the new loop there are two questions, each followed by its strut, and then the OK button. slider3 is null, btnFinished is set, getQuestionCount returns 2, and getRatings returns two values, both 0 at the start. An empty file gives just the button and an empty array.

What stays the same is worth stating too. createSlider and createLabel are untouched, so each slider still runs 0 to 10, snaps to whole ticks and starts at 0. Labels are still bold 28-point Verdana. The gap is still 32 pixels. The button, its icon path, its left alignment and its action command are unchanged, and the Scanner and stream are still closed right after the button is added. A missing resource still gives a null stream, and the Scanner constructor still throws into the same catch. The catch prints the same message, and nothing is built in that case. For the Hungarian file with its three questions, new PanelRating() builds the same form as before.

Changes a caller could notice are these. More than three non-blank lines now produce more questions. Blank lines no longer produce empty questions or shift the numbering. A short file now still gets its button.

The class header comment says "three question labels read line by line". It also says the sliders are public fields. Both statements become incomplete, so I rewrite that comment. The new comment describes one question per non-blank line, the first three sliders as fields plus the accessors, and the Hungarian default. The comment warning that fewer than three lines make Scanner throw becomes false, so it is replaced by one explaining the loop and the blank-line rule. Two imports are needed, java.util.ArrayList and java.util.List.

A test should build the panel from small resource files. With three lines it should check that slider1 to slider3 are set, that there are three questions and that the button is present. With four lines it should check four questions, and that the last label ends with the fourth line. With two lines it should check that slider3 is null, that btnFinished is not null, and that getRatings has length 2. A file with a blank line in the middle should keep the numbering continuous. Moving a slider should show up at the matching position in getRatings. The no-argument constructor should give the same question count as new PanelRating("hu").

@@ -1,16 +1,20 @@
 /*
- * Lays out a vertical rating form: three question labels read line by line from a language text
- * file, each followed by a 0 to 10 slider, then an OK button with the action command "rating
- * finished". The sliders and the button are public fields, so callers read the answers and listen
- * for the button through them. The file's charset comes from the framework's "charset" property,
- * falling back to UTF-8. Any exception while building is printed and swallowed, leaving the panel
- * partly built and any fields not reached yet null.
+ * Lays out a vertical rating form: one question label per non-blank line of a language text file,
+ * each followed by a 0 to 10 slider, then an OK button with the action command "rating finished".
+ * The first three sliders and the button are public fields, and every slider can be read in
+ * question order through the accessor methods, so callers read the answers and listen for the
+ * button through them. The file's charset comes from the framework's "charset" property, falling
+ * back to UTF-8. The no-argument constructor reads the Hungarian file. Any exception while
+ * building is printed and swallowed, leaving the panel partly built and any fields not reached yet
+ * null.
  */
 package m3w.lib;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.BorderFactory;
@@ -34,6 +38,8 @@
 	public JSlider slider2;
 	public JSlider slider3;
 	public JButton btnFinished;
+	/** All sliders in question order; slider1 to slider3 refer to the first three of them. */
+	private final List<JSlider> sliders = new ArrayList<JSlider>();
     
 	/** Creates a rating panel in the given language.*/
 	public PanelRating(String lang) {
@@ -51,20 +57,26 @@
 			Scanner sc = new Scanner(in, charEncoding);
 			// The 32-pixel vertical gap separates each slider from the next question.
 			gapDistance = 32;
-			// Each nextLine call consumes one question, so the file needs at least three lines;
-			// fewer make Scanner throw NoSuchElementException.
-			add(createLabel("1. " + sc.nextLine()));
-			slider1 = createSlider();
-			add(slider1);
-			add(Box.createVerticalStrut(gapDistance));
-			add(createLabel("2. " + sc.nextLine()));
-			slider2 = createSlider();
-			add(slider2);
-			add(Box.createVerticalStrut(gapDistance));
-			add(createLabel("3. " + sc.nextLine()));
-			slider3 = createSlider();
-			add(slider3);
-			add(Box.createVerticalStrut(gapDistance));
+			// Every non-blank line of the file is one question, numbered from 1 in file order;
+			// blank lines are skipped, so a trailing empty line adds no slider.
+			int number = 0;
+			while (sc.hasNextLine()) {
+				String question = sc.nextLine();
+				if (question.trim().length() == 0) {
+					continue;
+				}
+				number++;
+				add(createLabel(number + ". " + question));
+				JSlider slider = createSlider();
+				sliders.add(slider);
+				add(slider);
+				add(Box.createVerticalStrut(gapDistance));
+			}
+			// The first three sliders stay reachable through the old fields; with fewer
+			// questions the fields past the last one stay null.
+			slider1 = sliders.size() > 0 ? sliders.get(0) : null;
+			slider2 = sliders.size() > 1 ? sliders.get(1) : null;
+			slider3 = sliders.size() > 2 ? sliders.get(2) : null;
 			btnFinished = new GUIIconButton("/m3w/resources/buttons/ok.png");
 			btnFinished.setAlignmentX(Component.LEFT_ALIGNMENT);
 			btnFinished.setActionCommand("rating finished");
@@ -82,39 +94,27 @@
 	 */
 	@Deprecated
 	public PanelRating() {
-		int gapDistance;
-		
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
-		// the question texts are read from the language file
-		try {
-			// Same steps as the language constructor, with the Hungarian file fixed.
-			InputStream in = getClass().getResourceAsStream("/m3w/resources/lang/rating.hu.txt");
-			String charEncoding = Framework.getFW().getProperty("charset", "UTF-8");
-			Scanner sc = new Scanner(in, charEncoding);
-			gapDistance = 32;
-			add(createLabel("1. " + sc.nextLine()));
-			slider1 = createSlider();
-			add(slider1);
-			add(Box.createVerticalStrut(gapDistance));
-			add(createLabel("2. " + sc.nextLine()));
-			slider2 = createSlider();
-			add(slider2);
-			add(Box.createVerticalStrut(gapDistance));
-			add(createLabel("3. " + sc.nextLine()));
-			slider3 = createSlider();
-			add(slider3);
-			add(Box.createVerticalStrut(gapDistance));
-			btnFinished = new GUIIconButton("/m3w/resources/buttons/ok.png");
-			btnFinished.setAlignmentX(Component.LEFT_ALIGNMENT);
-			btnFinished.setActionCommand("rating finished");
-			add(btnFinished);
-			sc.close();
-			in.close();
-		} catch (Exception e) {
-			System.err.println("Exception during the Rating panel constructor.\n" + e.getMessage());
-			e.printStackTrace();
+		// Same steps as the language constructor, with the Hungarian file fixed.
+		this("hu");
+	}
+	
+	/** Returns the number of questions shown, one slider each. */
+	public int getQuestionCount() {
+		return sliders.size();
+	}
+	
+	/** Returns the slider of the question at the given zero-based position. */
+	public JSlider getSlider(int index) {
+		return sliders.get(index);
+	}
+	
+	/** Returns the chosen ratings, each 0 to 10, in question order. */
+	public int[] getRatings() {
+		int[] ratings = new int[sliders.size()];
+		for (int i = 0; i < ratings.length; i++) {
+			ratings[i] = sliders.get(i).getValue();
 		}
+		return ratings;
 	}
     
 	// Helper method
